createModel in ReadingsViewModel is much harder to follow than its job deserves: it runs one loop inside another, with a shared index, just to produce one reading entry per drawn card. Make it plainly one entry per card, with the same results for the reading screens.

createModel has to produce one ReadModel per drawn card, in array order. Today a while loop bounded by the array size wraps a forEach over that same array. The forEach ignores its element and indexes back into _listOfCards.value with i, which it also increments. The result is correct only because the inner loop carries i all the way to the size, so the outer condition fails after one pass. It takes a two-line comment with a worked example to explain this, which tells me the structure is the problem.

I map the array straight into the target list with mapTo and destructure each pair into card and angle. The index, the temporary list and the final addAll then have no purpose. Assigning the mapped result directly to listOfReadItems would be shorter still, but it would change the failure case. Today listOfReadItems is reset before _listOfCards.value is first dereferenced, so a missing value throws and leaves an empty list behind. I keep the reset as the first statement, so a failed call still does not leave the previous reading's entries in place.

Take two cards, id 7 at 180f and id 12 at 0f, with the model name "LunarReading". The present loops add ("LunarReading", 7, 180f) and then ("LunarReading", 12, 0f), after which i is 2 and the while stops. The mapping adds the same two entries in the same order. The present code dereferences the value seven times for this input, while the new code does it once and so works from a single array throughout. An empty array gives an empty list either way.

Because only one dereference remains, the KDoc sentence about the !! calls has to become singular. The signature is unchanged, so the fast, lunar and solar screens keep calling it as they do. A test should pin down the entry count, the order and the id and angle pairing, plus the empty list left behind when no value has been delivered.

@@ -122,29 +122,14 @@
     }
 
     /**
-     * Requires listOfCards to hold a value, otherwise the !! calls throw; a value posted by
+     * Requires listOfCards to hold a value, otherwise the !! call throws; a value posted by
      * setCardList may not be readable yet in the same call.
      */
     fun createModel(modelClassName: String) {
         listOfReadItems = mutableListOf()
-        val list = mutableListOf<ReadModel>()
-        var i =0
-        // The inner forEach advances i once per card, so the outer loop makes a single pass: with
-        // 3 cards i goes 0, 1, 2, adding one ReadModel per card in array order, and stops at 3.
-        while (i < _listOfCards.value!!.size){
-            _listOfCards.value!!.forEach {
-               list.add(
-                   ReadModel(
-                        modelClassName,
-                       _listOfCards.value!![i].first.id  ,
-                       _listOfCards.value!![i].second
-                   )
-               )
-                i++
-            }
-
+        _listOfCards.value!!.mapTo(listOfReadItems) { (card, angle) ->
+            ReadModel(modelClassName, card.id, angle)
         }
-        listOfReadItems.addAll(list)
     }
     fun encodeJsonModel(): String {
        return Gson().toJson(listOfReadItems)
